The world-load handling decides how a newly loaded world relates to the running diagnostic session by way of a nullable Boolean whose three states (no comparison, different world, same world) are explained only in a comment. The comparison, the session stop and the log record are also interleaved in one method. This makes the method hard to follow and easy to break. Null and FALSE look alike at a glance, and a later edit could unbox the null. The outcome should be expressed explicitly and the session check kept apart from record writing. Behaviour, log fields and ordering stay exactly as they are.

Today `loaded` does three jobs in one block. It looks up the active `DiagnosticSession` and asks the new `WorldIdentity` whether it `endsSessionFrom` the session's world key. If so, it stops the session with the reason "worldChanged". Its outcome is kept in a local `Boolean sameWorld`. That variable stays null when there is no session or the session's key is null, becomes `Boolean.FALSE` after a stop, and becomes `Boolean.TRUE` when the worlds match. Further down, the same variable controls whether `sameAsSession` is written, and it is unboxed with `booleanValue()` to supply the value.

The weak point is the nullable Boolean. Its three meanings exist only in a comment above it. Whether null or FALSE was meant can be told only by reading that comment. The guard before `booleanValue()` is the only thing standing between the code and an unboxing failure. The comparison logic and the stop are also tangled into the record-building method. That blurs the one ordering rule that matters here: the stop must run before `ToolkitState.setCurrentWorldKey` moves to the new key.

I want the three outcomes to have names, so I plan a small private enum with UNKNOWN, DIFFERENT and SAME, each carrying a one-line doc that replaces the comment on the Boolean. It stays private because nothing outside this class needs the outcome; the log field is the only public trace of it. The session check moves into its own private static method that returns that enum. `loaded` then reads as a straight sequence: settle the session, update the current world key, build and write the record.

I considered keeping the Boolean and only extracting a method, but that would carry the null-means-unknown convention into a method signature, which is worse than a local variable. A plain boolean plus a separate "has session with key" flag would need two values kept in step. The enum covers all three states in one value and makes the record condition read as intended: report only when the outcome is not UNKNOWN.

The new method has to keep the original order of checks. It returns UNKNOWN at once when there is no active session. It then asks `endsSessionFrom` with the session's key, which may be null, exactly as before, and only when that says the session ends does it call `SessionManager.stop(context, "worldChanged")` and return DIFFERENT. Otherwise it returns SAME when the session's key is non-null and UNKNOWN when it is null. So a session with a null key is handed to `endsSessionFrom` first, just as today. Whatever that method decides for null still governs whether the session stops. I am not changing that rule, only where it lives.

Take a session recorded for world A and a load of world B, where `endsSessionFrom` returns true. Today the session is stopped, `sameWorld` becomes FALSE, and the record carries `sameAsSession` false. With the new lines the session is stopped the same way, the method returns DIFFERENT, and `match == SessionMatch.SAME` gives false for the same field. Now take no active session at all. Today `sameWorld` stays null and the field is left out. Afterwards the method returns UNKNOWN and the field is still left out.

In the third case the session's key matches and `endsSessionFrom` returns false. Today that gives TRUE and `sameAsSession` true. Afterwards it gives SAME and true. If the session exists but its key is null and `endsSessionFrom` returns false, the old code leaves `sameWorld` null and the new code returns UNKNOWN. In both cases the field is omitted. The `record.add` overload used stays the primitive boolean one, since both `booleanValue()` and the `==` comparison produce a `boolean`.

No other code should need to change. `loaded` keeps its package-private signature, so anything in the package that calls it directly, probably tests, keeps working. The comment "Set after the stop" before `setCurrentWorldKey` remains true because the stop still happens inside the call made just above it. I move the ordering note into the new method's doc as well, so anyone who reuses that method knows it must run before the key is updated. The comment on the `sameAsSession` condition still describes the rule correctly. The `DiagnosticSession` import is still used, now in the new method.

A test should pin down the four cases through `loaded`. With no session, there is no `sameAsSession` field and no stop. With a different world, the session stops with "worldChanged" and the field is false. With the same world, the session keeps running and the field is true. With a session whose key is null, the field is absent. A test should also confirm that the stop sees the previous world key, by checking the current world key observed during the stop.

@@ -22,6 +22,16 @@
  * overworld seed, taken when the server-side overworld loads.
  */
 public final class WorldChangeListener {
+
+    /** How a newly loaded world relates to the active session. */
+    private enum SessionMatch {
+        /** No active session, or the session has no world key to compare against. */
+        UNKNOWN,
+        /** The session belonged to a different world and has been stopped. */
+        DIFFERENT,
+        /** The session belongs to the loaded world and keeps running. */
+        SAME
+    }
 
     /**
      * Highest priority, so the session stop and the current world key are settled before handlers
@@ -51,18 +61,7 @@
      * whether or not a session is running.
      */
     static void loaded(WorldIdentity identity, RecordContext.Snapshot context) {
-        DiagnosticSession session = ToolkitState.getActiveSession();
-        // Null when there is no session or its world key is null, FALSE when the session was
-        // stopped for a different world, TRUE when it is the same world.
-        Boolean sameWorld = null;
-        if (session != null) {
-            if (identity.endsSessionFrom(session.getWorldKey())) {
-                SessionManager.stop(context, "worldChanged");
-                sameWorld = Boolean.FALSE;
-            } else if (session.getWorldKey() != null) {
-                sameWorld = Boolean.TRUE;
-            }
-        }
+        SessionMatch match = settleSession(identity, context);
         // Set after the stop, so the stop runs while the previous world key is still current.
         ToolkitState.setCurrentWorldKey(identity.key());
         LogRecord record = RecordContext.stamp(LogRecord.of(EventType.WORLD), context);
@@ -70,9 +69,27 @@
         record.add("folder", identity.getFolder());
         record.add("seed", identity.getSeed());
         // Only reported when there is a session with a known world to compare against.
-        if (sameWorld != null) {
-            record.add("sameAsSession", sameWorld.booleanValue());
+        if (match != SessionMatch.UNKNOWN) {
+            record.add("sameAsSession", match == SessionMatch.SAME);
         }
         ToolkitLog.write(record);
     }
+
+    /**
+     * Compares the loaded world with the active session and stops the
+     * session when it belongs to a different world. Must run before the
+     * current world key is updated, so the stop still sees the previous key.
+     */
+    private static SessionMatch settleSession(
+            WorldIdentity identity, RecordContext.Snapshot context) {
+        DiagnosticSession session = ToolkitState.getActiveSession();
+        if (session == null) {
+            return SessionMatch.UNKNOWN;
+        }
+        if (identity.endsSessionFrom(session.getWorldKey())) {
+            SessionManager.stop(context, "worldChanged");
+            return SessionMatch.DIFFERENT;
+        }
+        return session.getWorldKey() != null ? SessionMatch.SAME : SessionMatch.UNKNOWN;
+    }
 }
